The heartbeat saves the last invite JSON into the preferences, but nothing can read it back. It also survives a logout and a change of account, so whatever the app later shows from it could belong to the previous user. There is also no way to drop it once the invites have been dealt with.

The saved invite JSON should be readable and clearable. It should belong to the logged-in account: it is dropped on logout and when a different user logs in. It is kept when the same user logs in again.

Today the class stores the heartbeat's invite list under a single key through setInviteListJson, and that is all it offers for it. There is no getter, so the stored JSON is write-only. There is no removal either. The key is not tied to a user the way the mention friends are, whose key carries the user id. removeLoginUser clears only the user id and the access token. saveLoginUser writes only those two values. So the invite JSON simply outlives every account change.

The cause is that the invite JSON was added as a plain global value while it is really per-account data. The mention-friends entry shows the other pattern the file already uses, a key suffixed with the user id. I do not want that here. The heartbeat service calls setInviteListJson with a single string and no id. Changing the stored key would also strand what is already saved. The invite data only matters for whoever is logged in now, so tying it to the login lifecycle is simpler. Nothing else changes: the key name and format stay, and setInviteListJson keeps its signature.

Reading it back needs a getter next to the setter, with the same null default the other JSON getters use. I also add a method that removes the key. Once the invites have been handled, a caller can drop them instead of writing an empty string. An empty string would read back as a non-null value and look like a real entry.

On logout, removeLoginUser drops the invite key in the same commit as the user id and token. That keeps the logged-out state consistent in one step: user id 0, token null, invite JSON null. I extend the comment there, because it now describes more than the two login values.

Logging in needs care too. A user can log in as someone else without logging out first, for example after a session was lost on the server side. In that case saveLoginUser runs while the old id is still stored. Before it commits, I compare the stored getUserId() with the incoming userId. If they differ, the invite key is removed in the same editor, so id, token and the invite cleanup land together. Reading getUserId() while the editor is still uncommitted returns the old stored value, which is exactly what I want to compare against. The existing guarantee that id and token are saved together still holds, and the comment says so.

Some examples with concrete values. Suppose user 42 is logged in and the heartbeat has saved invite JSON. Under the present lines, logging out leaves that JSON in place. A later login as 57 still finds 42's JSON under the same key. Under the new lines, the logout removes it, so a read returns null. If instead 57 logs in straight over 42, the stored id 42 differs from 57 and the key is removed at login. If 42 logs in again, 42 equals 42 and the saved JSON is kept. A first login from the logged-out state compares 0 with the new id. That clears the key, which is harmless because nothing valid can be stored then.

The edge cases are few. A user id of 0 coming from the server would look like "no change" against a logged-out store. That is no regression, since it matches nothing today either. The mention-friends entries stay as they are, because their keys already separate accounts. The getters and setters for version and picture mode are untouched. Callers see the same results: logout still leaves getUserId at 0 and getAccessToken at null, and login still saves the same two values. The only observable difference is the invite key now disappearing at those two points. The class comment mentions the invite JSON, so I note there that it follows the logged-in user.

A test should save the invite JSON, call removeLoginUser and expect getInviteListJson to be null. It should save JSON for one user id, call saveLoginUser with another and expect null. It should call saveLoginUser with the same id and expect the JSON unchanged. It should also check that the removal method clears the key without touching the user id and token.

@@ -10,7 +10,8 @@
 
 /**
  * The app's small settings: the logged-in user, the forum version the server reports ("2.0" or
- * "2.5"), the picture-mode flag, the last invite JSON of the heartbeat, and the lists kept between
+ * "2.5"), the picture-mode flag, the last invite JSON of the heartbeat (kept only for the user it
+ * was saved under: it is dropped on logout and when another user logs in), and the lists kept between
  * runs as the JSON the server gave: the boards last loaded, and each user's mention friends.
  */
 public class SharedPreferencesDB {
@@ -43,14 +44,21 @@
 	}
 
 	public void saveLoginUser(long userId, String accessToken) {
-		// Both values are written in one commit, so user id and token are saved together.
-		prefs.edit().putLong(USER_ID, userId).putString(ACCESS_TOKEN, accessToken).commit();
+		// Both values are written in one commit, so user id and token are saved together. When a
+		// different user takes over, the invite JSON saved for the previous one goes in that commit.
+		SharedPreferences.Editor editor = prefs.edit().putLong(USER_ID, userId)
+				.putString(ACCESS_TOKEN, accessToken);
+		if (getUserId() != userId) {
+			editor.remove(INVITE_LIST_JSON);
+		}
+		editor.commit();
 	}
 
 	public void removeLoginUser() {
 		// Afterwards getUserId returns 0 and getAccessToken null, the logged-out state that
-		// requests check for.
-		prefs.edit().remove(USER_ID).remove(ACCESS_TOKEN).commit();
+		// requests check for. The heartbeat's invite JSON belonged to that user, so it goes in the
+		// same commit and the next account does not start with it.
+		prefs.edit().remove(USER_ID).remove(ACCESS_TOKEN).remove(INVITE_LIST_JSON).commit();
 	}
 
 	public long getUserId() {
@@ -84,6 +92,17 @@
 		prefs.edit().putString(INVITE_LIST_JSON, inviteListJson).commit();
 	}
 
+	public String getInviteListJson() {
+		// The JSON as the heartbeat last saved it; null when none is saved, after logout or after
+		// another user logged in.
+		return prefs.getString(INVITE_LIST_JSON, null);
+	}
+
+	public void removeInviteListJson() {
+		// Once the invites are handled, the JSON is dropped so they are not shown again.
+		prefs.edit().remove(INVITE_LIST_JSON).commit();
+	}
+
 	public String getBoardListJson() {
 		return prefs.getString(BOARD_LIST, null);
 	}
